The dashboard, tile, row and push helpers in the message and feedback tests rely on fixed short pauses. On a busy machine they break with bare NullPointerExceptions, or hand a null intent on as though an activity had started. Examples: the menu list may not have its adapter yet, a scrolled row may not be laid out after one pause, a tile tapped less than a second after the previous tap is ignored, and a push or its notification may arrive late. These helpers should wait for what they need, as until already does, and when it never comes they should fail by saying what they waited for.

The helpers here drive the app the way a user would. They sign in, open the dashboard, tap a tile, scroll to a row, and deliver a push and open its notification. Only one of them, until, really waits: it settles the app in 200 millisecond steps, up to 100 times, until a condition holds. Its own comment says why: answers may be slow on a busy machine. The other helpers use a single fixed pause and then assume the thing they need is there. That assumption is the weakness I want to remove.

The first case is in dashboard. The condition passed to until is tiles.getAdapter().getItemCount() > 0. The menu list probably gets its adapter only when the backend's answer arrives, so on the first evaluation getAdapter() can be null. The condition then throws a NullPointerException from inside until's loop test. The test dies at once with no hint that it was only early. With a guard, tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0, the condition is simply false until the adapter arrives, and until waits up to the full 100 steps of 200 milliseconds as intended. When the adapter is already set with an empty list, the guard changes nothing.

The second case is row. If no view holder exists for the position, it calls scrollToPosition, settles 100 milliseconds once, and dereferences findViewHolderForAdapterPosition(position).itemView. Take position 12 in a list that shows eight rows. If the layout pass after the scroll has not run within those 100 milliseconds, the holder is still null and the result is a NullPointerException. I make the wait a condition on the holder through until. Before that I check that position is below the adapter's item count. Asking for a row that does not exist should fail at once with "no row 12" rather than after twenty seconds of waiting. When the holder already exists, the shortcut stays as it is and nothing settles. When it does not, the first check comes before any settling and the next one after 200 milliseconds, so the minimum wait shrinks from the old 100 milliseconds to none.

The third case is tile, which has two problems. The comment in dashboard says MenuAdapter ignores taps within a second of the last. dashboard settles one second before the first tap, but nothing protects a second call to tile on the same dashboard. After tapping one tile and coming back, a test that taps another tile less than a second of app time later has its tap ignored, unless something in between happened to let a second pass. Then next() settles 300 milliseconds and returns null, and AppStart.launch is handed null. So tile itself should let a second pass before every tap. Before tapping, it should also drop whatever the app has started meanwhile, the same way dashboard already drops its permission request, so that the intent read afterwards is the tile's own.

The other problem in tile is that even a tap that counts may start its activity after more than 300 milliseconds, for example if the screen is opened only after some answer. Here I do not want to change next() itself. It is a package-visible helper whose documented result is the next started activity or whatever getNextStartedActivity gives, which may be null. A test could rightly call it to check that nothing was started. Making it fail or wait longer would change that. Instead I add a private helper for tile that calls next() and then, while no intent has been read, keeps polling getNextStartedActivity under until. It fails with a message naming the tile. getNextStartedActivity removes the intent it returns, so the helper has to keep the first non-null one in a one-element array that the lambda can write to. Once it holds an intent, the condition stays true without reading further, which matters because until evaluates the condition once more after its loop.

The draining loop that dashboard has inline now serves two callers. I move it into a small private helper so that tile and dashboard drain in the same way. dashboard still settles a second and then drains, and its comment about the first tap stays true. The first tap through tile now waits two seconds of app time in total. That is harmless in a test clock and keeps dashboard correct for any test that taps by itself.

The fourth case is openPush. It reads push(backend, userId) and iterates over its entry set directly. If the backend has not yet recorded a push for the user, push returns null and entrySet() throws. The backend replacement probably handles requests off the main thread, so a push triggered by the test's last action may land a little later. Waiting until push(backend, userId) is not null covers that. One limit is plain: if an earlier push to the same user is already stored, the wait is satisfied by it at once. That was already the case, since push returns the last one found, and telling old from new would need a count the helper does not have.

In openPush, after onMessageReceived, the code takes getAllNotifications().get(0). If the messaging service posts its notification asynchronously, for instance after loading something first, which is probably possible, the list is empty and get(0) throws an IndexOutOfBoundsException. notifications.cancelAll() has just run, so "not empty" is exactly the condition to wait for, and the first notification after it is the one this push produced.

All these waits should say what they waited for. until's failure text today is the bare "timed out". I keep until(BooleanSupplier) with exactly that text for existing callers by letting it delegate to a new overload until(String, BooleanSupplier). The overload has the same loop and bound and takes the assertion message. The new call sites pass messages such as "timed out waiting for a push to " plus the user id, so a failure names the missing thing. The dashboard's own wait keeps the one-argument form and its old message, since the guard is the only fix it needs there.

I considered making until swallow exceptions thrown by the condition and treat them as false. That would have fixed the dashboard case without touching its condition. But it would also hide real bugs in any condition a test passes, such as a wrong view id, behind a twenty-second timeout. Guarding the specific null is narrower and keeps until honest. I also considered simply lengthening the fixed pauses. That only moves the threshold, and it slows every fast run as well.

Nothing that callers rely on changes shape. start, signIn, find, push, texts, next and until(BooleanSupplier) keep their signatures and results. dashboard, tile, row and openPush return what they returned whenever they worked before. They now only take longer, or fail with an assertion message, in the situations where they used to throw or pass a null on.

A test of these helpers should pin down a few things. Opening a dashboard whose menu answer is delayed must succeed. Tapping two tiles one after the other on the same dashboard must launch both screens rather than handing null to launch. row on a position past the item count must fail with "no row" and the position. openPush must succeed when the push or its notification comes late, and must fail with a message naming the user when no push is ever recorded.

@@ -63,12 +63,12 @@
         signIn(backend, userId);
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView tiles = dashboard.findViewById(R.id.menu_rc);
-        until(() -> tiles.getAdapter().getItemCount() > 0);
+        // the menu's adapter may only be set once the backend answers
+        until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         // a moment passes before the first tap (MenuAdapter ignores taps within a second of the last)
         AppStart.settle(Duration.ofSeconds(1));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the dashboard started on its own (its permission request) is not a tile's
-        }
+        // what the dashboard started on its own (its permission request) is not a tile's
+        drainStarted();
         return dashboard;
     }
 
@@ -79,8 +79,12 @@
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             View tile = row(tiles, i);
             if (texts(tile).contains(name)) {
+                // a second since the last tap, or MenuAdapter ignores this one
+                AppStart.settle(Duration.ofSeconds(1));
+                // what the app started meanwhile on its own is not this tile's
+                drainStarted();
                 tile.findViewById(R.id.v_layout).performClick();
-                return AppStart.launch(next());
+                return AppStart.launch(started("tile " + id));
             }
         }
         throw new AssertionError("no tile " + id);
@@ -106,6 +110,8 @@
 
     /** Delivers the user's last push to the app's messaging service and opens its notification. */
     static Activity openPush(Backend backend, String userId) throws Exception {
+        // the backend may still be sending it
+        until("timed out waiting for a push to " + userId, () -> push(backend, userId) != null);
         Map<String, String> data = new HashMap<>();
         for (Map.Entry<String, JsonElement> field : push(backend, userId).entrySet()) {
             data.put(field.getKey(), field.getValue().getAsString());
@@ -114,14 +120,18 @@
         notifications.cancelAll();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("kumkummandir@fcm.googleapis.com").setData(data).build());
+        until("timed out waiting for the notification of the push to " + userId,
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         return AppStart.launch(shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     static View row(RecyclerView list, int position) throws Exception {
+        assertTrue("no row " + position, position < list.getAdapter().getItemCount());
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
-            AppStart.settle(Duration.ofMillis(100));
+            until("timed out waiting for row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -142,10 +152,15 @@
 
     /** Lets the app run until the condition holds (answers may be slow on a busy machine). */
     static void until(BooleanSupplier condition) throws Exception {
+        until("timed out", condition);
+    }
+
+    /** Lets the app run until the condition holds, failing with the message if it never does. */
+    static void until(String message, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             AppStart.settle(Duration.ofMillis(200));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The next activity the app started, once it has run a moment. */
@@ -153,4 +168,23 @@
         AppStart.settle(Duration.ofMillis(300));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The activity the app starts after a tap, letting the app run until it has started one. */
+    private static Intent started(String after) throws Exception {
+        Intent[] started = {next()};
+        until("timed out waiting for an activity after " + after, () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Forgets the activities the app started so far, so that the next one read is a tap's. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started activity off the list
+        }
+    }
 }
